When a held portable jammer's battery runs dry, the jammer stays switched on. It stops drawing power and presumably stops jamming, but its Active flag stays set and the player gets no cue that anything changed. It should switch itself off when it can no longer be powered, with the usual off sound, so the player knows to swap or charge the battery.

Sneak-use in the air flips the "Active" boolean on the stack's tag and plays TOGGLE_ON or TOGGLE_OFF at the player. The per-tick method checks six things in order: the level is server-side, the entity is a player, the player is not in creative, the stack is Active, the stack is in the main or off hand, and JammerBlockEntity.portableHasPower(stack). Only after all of these does it take the mode's cost (1, 2 or 10) from the battery. When portableHasPower fails, the method just returns. The stack then stays Active indefinitely with an empty battery. Nothing in the item's state or in what the player hears shows that the jammer has gone dead. The only way to notice is that jamming probably stops working.

The fix is to handle that failed power check instead of ignoring it. When the stack is Active, held, and unpowered, it should turn itself off the same way a manual sneak-toggle does: the tag gets Active set to false, and TOGGLE_OFF plays at the player's position. To avoid copying the tag-write and sound code a second time, I move it out of m_7203_ into a small private static helper. Both the sneak-use branch and the tick path call it. I give the helper a deliberately specific name, applyActiveToggle, so it cannot clash with anything JammerItem may declare. Going through the helper means the manual toggle's sound, volume and pitch stay exactly as they are today.

The other approach the code suggests is to check power inside the sneak-use path and refuse to switch on without power. That does not cover the common case, where the battery drains while the jammer is already running. The tick is the only place that sees the charge run out, so that is where the check belongs. The early returns for creative and for a stack that is not held stay ahead of the new check. An unpowered jammer sitting in the inventory therefore keeps its Active flag and does not make a sound every tick. Because the Active check also comes first, the auto-off fires only once: on the next tick the stack is no longer Active and the method returns before reaching the power check.

For example, take an Active stack held in the main hand whose stored battery reports no energy. Today every tick returns at the power check, Active stays true and no sound plays. With the change, the first such tick sets Active to false and plays TOGGLE_OFF, and later ticks stop at the Active check. If the player sneak-uses again without charging, the jammer switches on and then drops off on the next tick. That on-then-off sound is honest feedback that the battery is empty. A test should pin down three things: the single deactivation with an empty battery, no change for an unheld stack or a creative player, and an unchanged cost deduction when power is present.

One thing still has to be checked. With the stack's own menu open, the battery lives in menu.container, and portableHasPower(stack) probably reads the tag copy. The menu's write-back probably keeps that copy current. If it does not, the jammer could switch off while the slot still holds charge.

@@ -29,11 +29,7 @@
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6144_()) {
             if (!level.m_5776_()) {
-                boolean active = !stack.m_41784_().m_128471_("Active");
-                stack.m_41784_().m_128379_("Active", active);
-                Vec3 p = player.m_20182_();
-                level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_,
-                        (active ? ModSounds.TOGGLE_ON : ModSounds.TOGGLE_OFF).get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                applyActiveToggle(level, player, stack, !stack.m_41784_().m_128471_("Active"));
             }
         } else if (!level.m_5776_() && player instanceof ServerPlayer sp) {
             // Extra data read by JammerMenu's buffer constructor: not a block, then the hand.
@@ -45,13 +41,28 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    /** While Active and held, the stored battery pays the per-tick cost that portableHasPower checks. */
+    /** Stores Active on the stack and plays the matching toggle sound at the player. */
+    private static void applyActiveToggle(Level level, Player player, ItemStack stack, boolean active) {
+        stack.m_41784_().m_128379_("Active", active);
+        Vec3 p = player.m_20182_();
+        level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_,
+                (active ? ModSounds.TOGGLE_ON : ModSounds.TOGGLE_OFF).get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * While Active and held, the stored battery pays the per-tick cost that portableHasPower checks.
+     * Once it can no longer pay, the jammer switches itself off with the usual off sound.
+     */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.m_5776_() || !(entity instanceof Player player) || player.m_150110_().f_35937_) return;
         if (!stack.m_41784_().m_128471_("Active")) return;
         if (player.m_21205_() != stack && player.m_21206_() != stack) return;
-        if (!JammerBlockEntity.portableHasPower(stack)) return;
+        if (!JammerBlockEntity.portableHasPower(stack)) {
+            // A drained battery turns the jammer off instead of leaving it Active but powerless.
+            applyActiveToggle(level, player, stack, false);
+            return;
+        }
 
         CompoundTag tag = stack.m_41784_();
         int mode = tag.m_128441_("Mode") ? tag.m_128451_("Mode") : 1;
